The per-frame movement step in Piece is hard to change safely. The rule "move an offset by one step, notice when it gets there" is spelled out eight times, once per axis and direction, both for sliding back to zero and for moving toward a target. The states that choose between these branches are bare numbers wherever Piece sets or tests them. Please state the movement rule once and give the states that this class acts on readable names. Nothing may move differently: positions, carried overshoot, state transitions and the numeric values that other classes compare must stay as they are.

The step that moves a piece holds two families of near-identical code. In states 1, 4 and 6 it slides offsetY and then offsetX to zero, with one branch for negative offsets and one for positive offsets on each axis. In state 5 it moves offsetY to targetY or offsetX to targetOffset, again with one branch per direction. That makes eight copies of one idea: add or subtract step, compare with the goal, and snap to the goal when it is met or passed.

The copies differ only in signs and comparison directions, which is exactly where a slip hides. Somebody who adjusts how arrival works has to flip `>=` to `<=` in the right half of the places and remember that distance belongs to Y while slide belongs to X. The cause is simply that direction is encoded in control flow, when it already follows from comparing the offset with its goal.

The second difficulty is the numbers. A line such as `this.pauseTimer *= 0.4F;this.state = 2;` says nothing about a rebound unless the reader keeps a legend in mind, and the legend today is the comment on the state field. The same digits recur in recycle, setState, init, copyFrom, isBusy and isMoving, so the legend is needed all over the class.

I split the shared rule into two small pure functions. One returns the offset after a step toward a goal, without clamping. The other says whether that step met or passed the goal, given the value before and after. Leaving the result unclamped matters, because the slide to zero needs the amount by which it overshoots, and a clamped value would have thrown that away.

A single function that clamps and also reports the overshoot is the obvious alternative, but Java would need a small result object or extra fields on the piece to return both. An object per axis per frame is wasteful in a class that goes to the trouble of pooling. Extra fields would have to be cleared in recycle and copyFrom. Two static functions on floats avoid both costs, and distance and slide can stay local variables.

For the slide to zero, both next offsets are computed first and then stored together. Today Y is finished before X, so I check that the order carries no meaning. The Y branches look at offsetX only to decide whether the piece may go idle, and the X branches do the same with offsetY. Neither axis changes how far the other one moves, so one test after both are stored gives the same answer.

That final test needs care. It asks that at least one axis arrives in this frame and that both offsets are then zero. Without the first half, a piece put into a sliding state with both offsets already at zero would go idle at once, while today none of the four branches fires and it keeps its state. That may look odd, but the request is for identical movement, so I preserve it.

Take a piece in state 1 with pauseTimer 0, offsetX 0, offsetY 0.5 and a scaled dt of 0.25. The speed becomes 6 and step is 1.5. Today offsetY goes to -1.0, which is at or below zero, so distance becomes -1.0, offsetY becomes 0 and the state becomes 0. In the new form the next offset is -1.0, it counts as arrived because 0.5 is above zero and -1.0 is not, and distance, offsetY and the state end with the same values.

With both axes at -1.0 and a step of 1.5, today's Y branch yields distance 0.5 but leaves the state alone because offsetX is still -1.0. The X branch then yields slide 0.5 and sets the piece idle. The new form finds both axes arrived, stores zero in both offsets and calls setState once. setState is called once in either version, and in both versions the two offsets are already zero by then, which matters because leaving state 4 while hidden calls setHidden.

State 5 keeps its ordering, since there the order does carry meaning: X is touched only when offsetY already equals targetY. I therefore keep two branches, chosen by inequality instead of by direction. With offsetY and targetY at 0, offsetX at 0, targetOffset at 1.0 and a step of 1.5, the raw result is 1.5, so offsetX lands on 1.0 and the state becomes 6, before and after. If both offsets already equal their targets, neither branch runs, just as now.

For the states I use int constants with the values they have today, not an enum. getState and setState deal in ints, and Board compares getState() with 0, so an enum would either break that or need a conversion layer. The constants have package access, like the state field itself, which lets neighbouring classes take them up later without any obligation to do so.

I name only the values whose meaning follows from the code at hand: 0 to 6, 9 and 10. States 7 and 8 are merely tested in isBusy, isMoving and the final check that re-enables the board, with no movement step attached, so any name would be a guess. They stay as numbers, and the comment on the field says so. Board mode 14 also stays a number, because its meaning belongs to Board.

The rebound in states 2 and 3 keeps its own arithmetic. Its first half moves away from zero with falling speed, and its second half starts at or below zero, clears pauseTimer on arrival and carries nothing over. Forcing it through the shared functions would save almost nothing and blur what is distinct about it, so only its state numbers change. The clear countdown in state 9 gets the same treatment, including its early return.

A test should pin the movement down with a board in mode 14 and a fixed swap speed. It should cover each sign on each axis, an exact landing on zero, overshoot on one and on both axes, and a slide that starts at zero and keeps its state. For state 5 it should check that Y moves before X, and that the first arrival gives state 6. Since getCellAt probably decides whether an idle piece moves on in the same frame, a board that returns null there makes the settled values easiest to read.

@@ -12,17 +12,35 @@
 class Piece
   extends PooledObject
 {
+  /** At rest in its cell. */
+  static final int STATE_IDLE = 0;
+  /** Slides to zero offset with rising speed, then rebounds. */
+  static final int STATE_FALLING = 1;
+  /** First half of the rebound: offsetY decreases while the speed drops. */
+  static final int STATE_REBOUND = 2;
+  /** Second half of the rebound: offsetY returns to zero. */
+  static final int STATE_REBOUND_RETURN = 3;
+  /** Slides to zero offset at swap speed; leaving this state shows a hidden piece again. */
+  static final int STATE_SLIDING = 4;
+  /** Moves toward targetOffset and targetY at swap speed. */
+  static final int STATE_TO_TARGET = 5;
+  /** Slides back to zero offset at swap speed after STATE_TO_TARGET. */
+  static final int STATE_RETURNING = 6;
+  /** Timed clear that recycles the piece when waitTime runs out. */
+  static final int STATE_CLEARING = 9;
+  /** Recycled piece that updateMovement ignores. */
+  static final int STATE_RECYCLED = 10;
+  
   /**
    * Most type-derived getters guard against null, but resolveMove, checkTypeFlag, hasNoSpecial and
    * getMovePoints' color lookup dereference it directly.
    */
   TokenData pieceType = null;
   /**
-   * 10 marks a recycled piece that updateMovement ignores, and 9 is a timed clear that recycles
-   * the piece when waitTime runs out. States 1, 4 and 6 slide the offsets to zero, 2 and 3 form a
-   * rebound, and 5 moves toward targetOffset and targetY.
+   * Normally one of the STATE_ constants. The values 7 and 8 are tested as plain numbers, because
+   * updateMovement has no movement step for them.
    */
-  int state = 0;
+  int state = STATE_IDLE;
   Board board = null;
   PlacementSpec tile = null;
   float offsetX = 0.0F;
@@ -123,7 +141,7 @@
     
     this.pieceType = null;
     // State 10 makes any later updateMovement call on a pooled piece return at once.
-    this.state = 10;this.offsetX = (this.offsetY = 0.0F);this.targetOffset = (this.targetY = 0.0F);this.waitTime = (this.pauseTimer = 0.0F);this.velocityX = (this.velocityY = 0.0F);this.hidden = false;
+    this.state = STATE_RECYCLED;this.offsetX = (this.offsetY = 0.0F);this.targetOffset = (this.targetY = 0.0F);this.waitTime = (this.pauseTimer = 0.0F);this.velocityX = (this.velocityY = 0.0F);this.hidden = false;
     
     this.active = (this.locked = this.marked = false);this.index = -1;this.flags = 0;
     
@@ -139,10 +157,10 @@
   public final int setState(int state)
   {
     // Leaving state 4 while hidden makes the piece visible again, whatever the new state is.
-    if ((this.state == 4) && (isHidden()))
+    if ((this.state == STATE_SLIDING) && (isHidden()))
       setHidden(false);
     this.state = state;
-    if (this.state == 9)
+    if (this.state == STATE_CLEARING)
     {
       // Entering state 9 loads the level's clear time as the countdown that updateMovement uses
       // before recycling, so board must be set.
@@ -172,7 +190,7 @@
   
   public final int init(Board board, PlacementSpec tile, TokenData tokenType, float offsetX, float offsetY)
   {
-    this.state = 0;
+    this.state = STATE_IDLE;
     this.board = board;
     setTile(tile);
     setType(tokenType);
@@ -193,11 +211,11 @@
     // updates keep running.
     if ((offsetX == 0.0F) && (offsetY == 0.0F))
     {
-      setState(0);
+      setState(STATE_IDLE);
     }
     else
     {
-      setState(1);
+      setState(STATE_FALLING);
       board.setEnabled(true);
     }
     return 0;
@@ -210,7 +228,7 @@
     this.board = board;
     this.tile = other.tile;
     this.pieceType = other.pieceType;
-    this.state = 0;
+    this.state = STATE_IDLE;
     this.offsetX = 0.0F;
     this.offsetY = 0.0F;
     this.targetOffset = 0.0F;
@@ -290,16 +308,40 @@
     super.setPoolIndex(208);return this;
   }
   
+  /**
+   * Moves an offset by one step toward target. The result is not clamped, so it can lie past the
+   * target; an offset that is already there is returned unchanged.
+   */
+  private static float stepToward(float offset, float target, float step)
+  {
+    if (offset < target) {
+      return offset + step;
+    }
+    return offset > target ? offset - step : offset;
+  }
+  
+  /**
+   * Tells whether the step from before to after met or passed target. An offset that started on
+   * the target has not reached it in this step.
+   */
+  private static boolean hasReached(float before, float after, float target)
+  {
+    if (before < target) {
+      return after >= target;
+    }
+    return (before > target) && (after <= target);
+  }
+  
   public final int updateMovement(float dt)
   {
-    // Pieces with no type or in state 10 are not moved.
-    if ((this.pieceType == null) || (this.state == 10)) {
+    // Pieces with no type and recycled pieces are not moved.
+    if ((this.pieceType == null) || (this.state == STATE_RECYCLED)) {
       return 0;
     }
     getBoard();
     // Outside board mode 14, a piece in state 1 stays frozen at its offsets and does not re-enable
     // the board.
-    if ((this.state == 1) && (this.board.getMode() != 14)) {
+    if ((this.state == STATE_FALLING) && (this.board.getMode() != 14)) {
       return 0;
     }
     // distance and slide carry the overshoot past zero on the Y and X offsets
@@ -310,12 +352,12 @@
     // movement step.
     dt *= this.board.getLevel().getScaleFactor();
     int startState = this.state;
-    if ((this.state == 1) || (this.state == 4) || (this.state == 6))
+    if ((this.state == STATE_FALLING) || (this.state == STATE_SLIDING) || (this.state == STATE_RETURNING))
     {
       if (getEffect() != null) {
         getEffect().setSelected(true);
       }
-      if (this.state == 1)
+      if (this.state == STATE_FALLING)
       {
         // The speed rises by 24 per unit of time up to a cap of 18. For example, with scaled dt
         // 0.25 the speed goes 6, 12, 18, and the steps are 1.5, 3 and 4.5.
@@ -332,72 +374,22 @@
       {
         step = this.board.getLevel().getSwapSpeed() * dt;
       }
-      // The Y axis is handled first. Crossing zero stores the overshoot in distance, and the state
-      // returns to 0 only once both axes are at zero.
-      if (this.offsetY < 0.0F)
-      {
-        this.offsetY += step;
-        if (this.offsetY >= 0.0F)
-        {
-          distance = this.offsetY;this.offsetY = 0.0F;
-          if (this.offsetX == 0.0F) {
-            setState(0);
-          }
-        }
-        else
-        {
-          distance = 0.0F;
-        }
-      }
-      else if (this.offsetY > 0.0F)
-      {
-        this.offsetY -= step;
-        if (this.offsetY <= 0.0F)
-        {
-          // When moving downward the overshoot is zero or negative. For example, offsetY 0.5 minus
-          // step 1.5 leaves distance −1.0.
-          distance = this.offsetY;this.offsetY = 0.0F;
-          if (this.offsetX == 0.0F) {
-            setState(0);
-          }
-        }
-        else
-        {
-          distance = 0.0F;
-        }
-      }
-      if (this.offsetX < 0.0F)
-      {
-        this.offsetX += step;
-        if (this.offsetX >= 0.0F)
-        {
-          slide = this.offsetX;this.offsetX = 0.0F;
-          if (this.offsetY == 0.0F) {
-            setState(0);
-          }
-        }
-        else
-        {
-          slide = 0.0F;
-        }
-      }
-      else if (this.offsetX > 0.0F)
-      {
-        this.offsetX -= step;
-        if (this.offsetX <= 0.0F)
-        {
-          slide = this.offsetX;this.offsetX = 0.0F;
-          if (this.offsetY == 0.0F) {
-            setState(0);
-          }
-        }
-        else
-        {
-          slide = 0.0F;
-        }
-      }
-    }
-    else if (this.state == 2)
+      float nextY = stepToward(this.offsetY, 0.0F, step);
+      float nextX = stepToward(this.offsetX, 0.0F, step);
+      boolean arrivedY = hasReached(this.offsetY, nextY, 0.0F);
+      boolean arrivedX = hasReached(this.offsetX, nextX, 0.0F);
+      this.offsetY = arrivedY ? 0.0F : nextY;
+      this.offsetX = arrivedX ? 0.0F : nextX;
+      // The overshoot keeps the direction of travel. For example, offsetY 0.5 minus step 1.5 leaves
+      // distance -1.0.
+      distance = arrivedY ? nextY : 0.0F;
+      slide = arrivedX ? nextX : 0.0F;
+      // The piece goes idle only in a frame in which an axis arrives and both are then at zero.
+      if ((arrivedY || arrivedX) && (this.offsetY == 0.0F) && (this.offsetX == 0.0F)) {
+        setState(STATE_IDLE);
+      }
+    }
+    else if (this.state == STATE_REBOUND)
     {
       // Rebound: the speed drops by 54 per unit of time while offsetY keeps decreasing. For
       // example, speed 7.2 with dt 0.1 becomes 1.8, so offsetY drops by 0.18; the next frame goes
@@ -405,7 +397,7 @@
       this.pauseTimer -= 54.0F * dt;
       if (this.pauseTimer <= 0.0F)
       {
-        this.pauseTimer = 0.0F;this.state = 3;
+        this.pauseTimer = 0.0F;this.state = STATE_REBOUND_RETURN;
       }
       else
       {
@@ -413,7 +405,7 @@
         this.offsetY -= step;
       }
     }
-    else if (this.state == 3)
+    else if (this.state == STATE_REBOUND_RETURN)
     {
       // Returns offsetY to zero with speed rising by 24 per unit of time, then clears the speed
       // and settles in state 0.
@@ -422,48 +414,34 @@
       this.offsetY += step;
       if (this.offsetY >= 0.0F)
       {
-        this.offsetY = 0.0F;this.pauseTimer = 0.0F;this.state = 0;
-      }
-    }
-    else if (this.state == 5)
+        this.offsetY = 0.0F;this.pauseTimer = 0.0F;this.state = STATE_IDLE;
+      }
+    }
+    else if (this.state == STATE_TO_TARGET)
     {
       step = this.board.getLevel().getSwapSpeed() * dt;
       // Y is brought to targetY before X is moved. Whichever axis reaches its target first
       // switches the piece to state 6, which then slides the offsets back to zero.
-      if (this.offsetY > this.targetY)
-      {
-        this.offsetY -= step;
-        if (this.offsetY <= this.targetY)
-        {
-          this.offsetY = this.targetY;setState(6);
+      if (this.offsetY != this.targetY)
+      {
+        float nextY = stepToward(this.offsetY, this.targetY, step);
+        boolean arrived = hasReached(this.offsetY, nextY, this.targetY);
+        this.offsetY = arrived ? this.targetY : nextY;
+        if (arrived) {
+          setState(STATE_RETURNING);
         }
       }
-      else if (this.offsetY < this.targetY)
-      {
-        this.offsetY += step;
-        if (this.offsetY >= this.targetY)
-        {
-          this.offsetY = this.targetY;setState(6);
+      else if (this.offsetX != this.targetOffset)
+      {
+        float nextX = stepToward(this.offsetX, this.targetOffset, step);
+        boolean arrived = hasReached(this.offsetX, nextX, this.targetOffset);
+        this.offsetX = arrived ? this.targetOffset : nextX;
+        if (arrived) {
+          setState(STATE_RETURNING);
         }
       }
-      else if (this.offsetX > this.targetOffset)
-      {
-        this.offsetX -= step;
-        if (this.offsetX <= this.targetOffset)
-        {
-          this.offsetX = this.targetOffset;setState(6);
-        }
-      }
-      else if (this.offsetX < this.targetOffset)
-      {
-        this.offsetX += step;
-        if (this.offsetX >= this.targetOffset)
-        {
-          this.offsetX = this.targetOffset;setState(6);
-        }
-      }
-    }
-    else if (this.state == 9)
+    }
+    else if (this.state == STATE_CLEARING)
     {
       // Once the clear countdown expires, the piece recycles itself and returns early, skipping
       // every later step for this frame.
@@ -477,7 +455,7 @@
     // In mode 14 an idle piece that is not stunned asks the board for the next cell from its
     // current position. It then starts there with offsets that place it visually back where it
     // was, minus any overshoot carried from this frame.
-    if ((this.state == 0) && (this.board.getMode() == 14) && (!isStunned()))
+    if ((this.state == STATE_IDLE) && (this.board.getMode() == 14) && (!isStunned()))
     {
       PlacementSpec destinationCell = this.board.getCellAt(this.tile.getX(), this.tile.getY());
       if (destinationCell != null)
@@ -503,7 +481,7 @@
           this.board.setTile(sourceCell.getX(), sourceCell.getY(), (Piece) null);
           this.board.setTile(destinationCell.getX(), destinationCell.getY(), this);
           setTile(destinationCell);
-          setState(1);
+          setState(STATE_FALLING);
           
           // When the vacated cell is locked, the piece now in that cell is updated in the same
           // frame. It inherits this piece's speed and overshoot so a column of pieces moves
@@ -529,19 +507,19 @@
     // Detects the frame in which the piece settled from state 1. A piece that moved on to a new
     // cell is back in state 1 and so does not count. A settled piece with remaining speed rebounds
     // at 40% of that speed.
-    if ((startState == 1) && (this.state == 0))
+    if ((startState == STATE_FALLING) && (this.state == STATE_IDLE))
     {
       this.board.bumpDropFrames();
       if (this.pauseTimer > 0.0F)
       {
-        this.pauseTimer *= 0.4F;this.state = 2;
+        this.pauseTimer *= 0.4F;this.state = STATE_REBOUND;
       }
     }
     getBoard();
     // Any state other than 0 or 8 keeps the board enabled so another update follows.
-    if ((this.state != 1) || (this.board.getMode() == 14))
-    {
-      if ((this.state != 0) && (this.state != 8)) {
+    if ((this.state != STATE_FALLING) || (this.board.getMode() == 14))
+    {
+      if ((this.state != STATE_IDLE) && (this.state != 8)) {
         this.board.setEnabled(true);
       }
     }
@@ -723,7 +701,7 @@
   public final int isBusy()
   {
     // States 7 through 10 count as busy.
-    return (this.state == 7) || (this.state == 8) || (this.state == 9) || (this.state == 10) ? 1 : 0;
+    return (this.state == 7) || (this.state == 8) || (this.state == STATE_CLEARING) || (this.state == STATE_RECYCLED) ? 1 : 0;
   }
   
   public final boolean isLocked()
@@ -742,7 +720,7 @@
   public final boolean isMoving()
   {
     // A piece also counts as moving whenever flag bit 1 is set, the same bit that isStunned tests.
-    return (getState() == 9) || (getState() == 7) || (hasFlag(1) != 0);
+    return (getState() == STATE_CLEARING) || (getState() == 7) || (hasFlag(1) != 0);
   }
   
   public final boolean isFlying()
